The history test that searches, searches without a match and then clears the field can pass even when one of those steps never shows up in the list. Each step is awaited for about five seconds, and when the wait runs out the test simply carries on, so the no-match search it claims to cover may never have worked. Opening the history tab with its two seeded visits has the same gap. A history state that is never reached should fail the test at that step, naming what was expected and which URLs were listed. The existing shared wait must keep behaving as it does for other test classes.

The weakness starts in waitFor. It checks its condition up to a hundred times, sleeping 50 ms and draining the main looper between checks, and then returns without saying whether the condition ever held. Its comment says that the caller's next assertion reports the failure. That is only true when the next assertion looks at the same state, and in the history search test it often does not.

That test types one.example, then nothing, then clears the field, and waits after each step. No assertion between those waits and the delete checks the list itself. The only check right after them is that the first search's LiveData has no observers, which says nothing about what the list showed on the way. The test goes on to the edit-mode delete, which depends only on the last state.

Take a no-match search that leaves the earlier result in place, so the joined URLs stay "-111 https://one.example/". Under the present lines items.isEmpty() is false at every check, waitFor returns after about five seconds, and clearing the field brings back three items. The next wait is satisfied and nothing has complained, although the step with no match did not work. With the new lines the same situation stops at that step with "history should list no row for a search without a match, but lists [-111 https://one.example/]".

The helper that seeds two visits has the same shape. It waits for three items and returns the activity whether or not they arrived. If only two.example were loaded, the list would be "-111 https://two.example/" with size 2, and the caller would receive that activity as if the history were ready. Whatever broke afterwards, perhaps a missing row, would point away from the cause. Now the seeding itself fails, saying that a date header and both visits were expected and printing the two entries it found.

The obvious repair is to make waitFor throw on timeout, but I don't want that. It is public and other test classes use it: one waits for a list of two items, another for an editor to finish after its icon is fetched. A wait that runs out quietly there today would turn into a failure from a change made for the history tests. So waitFor keeps its signature and its quiet return, and its comment now says plainly that the caller has to assert the state.

The stricter wait is therefore a separate private helper, waitForHistory, which calls waitFor and then asserts the condition once more. The looping and the limit of about five seconds stay in one place. Evaluating the condition again is harmless because these conditions only read the list. It also covers the last round: waitFor drains the looper after its final sleep, so a state reached at that moment still counts as reached.

I considered a bare assertTrue after each wait. It would close the hole, but each condition would be written twice, and a plain failure would not tell what the list held. For asynchronous work that is the first thing I would want to know, since an empty list, a stale search result and a missing visit call for different investigations. The message therefore carries the awaited state and the listed URLs. The search test already builds that joined string in a supplier, so I move the joining into urlsOf and let both use it.

One detail matters in the helper's parameters. The seeding wait reads activity.historyFragment.items afresh on every check, so I pass the activity and read the list for the message only after waiting. Handing over a list captured beforehand would be wrong if the fragment replaced it while loading. I can't rule that out, and there is no reason to depend on it.

The awaited conditions stay exactly as they are: the URLs end with one.example and contain no "two", the list is empty, the list has three items. Nothing becomes looser, and the passing path costs only one extra evaluation and the building of the message. What can change is that a step which has been timing out silently now shows up as a failure, so the class has to be run to confirm that each state really is reached. Two visits a second apart could also fall on either side of midnight and would then probably get two headers; the seeding would fail in that case and the printed list would show why. I leave that timing alone.

No separate test is needed for the helper, since its callers are the tests. What they should pin down is the whole path: one result, no result, everything back, and only then the delete. The comment at the top of the class also has to change, because it says that a timeout shows up as a later failing assertion, which is the assumption that does not hold.

@@ -4,8 +4,9 @@
  * reading_info preferences, bookmark_list.json and the history database. Each test seeds a store,
  * opens a tab with openTab, then acts through real views: clicks, the edit-mode toggle, confirm
  * dialogs, and drags and swipes. Posted work and animations run only when the main looper is
- * drained by hand. Work on other threads is awaited with waitFor, which gives up silently, so a
- * timeout shows as a later failing assertion.
+ * drained by hand. Work on other threads is awaited with waitFor, which gives up silently, so the
+ * awaited state has to be asserted after it. waitForHistory does both for the history list and
+ * fails on a timeout.
  */
 package fenromex.msearch.bookmarks;
 
@@ -190,14 +191,32 @@
 
     /**
      * Polls condition up to 100 times, sleeping 50 ms and draining the main looper between checks,
-     * so it waits about 5 s at most. On timeout it just returns, and the caller's next assertion
-     * reports the failure.
+     * so it waits about 5 s at most. On timeout it just returns, so the caller has to assert the
+     * state itself. A history state that no later assertion checks is awaited with waitForHistory.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Waits as waitFor does, then fails if the history list still is not in the wanted state. state
+     * completes the sentence "history should list ...", and the message ends with the URLs that are
+     * listed instead.
+     */
+    private static void waitForHistory(ActivityBookmarks activity, String state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // The list is read only now, so the message shows what was there when the wait ended.
+        String listed = urlsOf(activity.historyFragment.items);
+        assertTrue("history should list " + state + ", but lists [" + listed + "]", condition.getAsBoolean());
+    }
+
+    /** Joins the URLs of history items with spaces, in list order; a date header shows as -111. */
+    private static String urlsOf(List<?> items) {
+        return items.stream().map(i -> ((HistoryItem) i).url).collect(java.util.stream.Collectors.joining(" "));
     }
 
     /**
@@ -220,8 +239,9 @@
         runOffMain(new DatabaseTask(repository, new HistoryItem("https://two.example/", "Two", "", now, "", "", ""), 0));
         ActivityBookmarks activity = openTab(context, 3, false).get();
         // Three items means the date header plus both visits; they load asynchronously, hence the
-        // wait.
-        waitFor(() -> activity.historyFragment.items.size() == 3);
+        // wait. If they never load, the test fails here and not on a row it misses later.
+        waitForHistory(activity, "a date header and both visits",
+                () -> activity.historyFragment.items.size() == 3);
         return activity;
     }
 
@@ -488,19 +508,22 @@
     public void aDeleteAfterHistorySearchesListsTheVisitsLeft() throws Exception {
         ActivityBookmarks activity = historyTabWithTwoVisits();
         List<HistoryItem> items = activity.historyFragment.items;
-        // Joins the URLs of the fragment's items with spaces; when the header is present, it comes
-        // first as -111.
-        java.util.function.Supplier<String> urls = () -> items.stream().map(i -> i.url).collect(java.util.stream.Collectors.joining(" "));
+        // The fragment's URLs as they are now; when the header is present, it comes first as -111.
+        java.util.function.Supplier<String> urls = () -> urlsOf(items);
         EditText field = activity.historyFragment.getView().findViewById(R.id.etTextSearch);
+        // Each search must reach the list before the next text is typed. Otherwise the delete below
+        // would not follow the searches this test is about.
         field.setText("one.example");
-        waitFor(() -> urls.get().endsWith("https://one.example/") && !urls.get().contains("two"));
+        waitForHistory(activity, "only one.example for its search",
+                () -> urls.get().endsWith("https://one.example/") && !urls.get().contains("two"));
         // Keeps the LiveData behind the first search, to check later that the fragment stopped
         // observing it.
         androidx.lifecycle.LiveData<?> firstSearch = activity.historyFragment.historyLiveData;
         field.setText("nothing");
-        waitFor(() -> items.isEmpty());
+        waitForHistory(activity, "no row for a search without a match", () -> items.isEmpty());
         field.setText("");
-        waitFor(() -> items.size() == 3);
+        waitForHistory(activity, "the header and both visits once the field is cleared",
+                () -> items.size() == 3);
         // With no observers left on the first search's data, its updates can no longer refill
         // items.
         assertFalse(firstSearch.hasObservers());
